The keyboard-state broadcast tells listeners only whether the soft keyboard is "visible" or "hidden". Screens that need to move content above the keyboard, such as scrolling a focused field into view or lifting a bottom bar, have no way to learn how tall the keyboard is. When the keyboard changes height while it stays up, for example when switching to an emoji or suggestions panel, nothing is sent at all. Receivers should get the covered height with each broadcast, as an int extra named `keyboardHeight` (0 when hidden). They should also be told when that height changes while the keyboard remains visible.

Today `possiblyResizeChildOfContent` runs after every global layout. It returns early when the visible frame height equals `usableHeightPrevious`. Otherwise it takes the root view's height as `usableHeightSansKeyboard`, subtracts the visible height to get `heightDifference`, and decides the keyboard is up when that difference exceeds a quarter of the root height. It then sizes the child, requests layout, and sends `ACTION_KEYBOARD_STATE` only when the derived `state` string differs from `keyboardState`. The intent carries a single extra, `Keys.STATE`. The number that listeners would most want is `heightDifference`, and it is computed here and then thrown away.

That gap has two parts. First, receivers cannot size anything against the keyboard. They only know it is there. Second, because the broadcast is gated purely on the state string, a change in the covered height while the keyboard stays visible produces no broadcast. Consider a root of 2000 px with 1200 px visible: the difference is 800, which is above 500, so the state becomes visible and a broadcast goes out. If the visible frame then shrinks to 1100 px, the difference is 900 and the child is resized to 1100. But `state` is still visible, equal to `keyboardState`, so receivers hear nothing and keep whatever layout they built for 800.

I want the broadcast to carry the covered height as an int extra, and to fire again when that height changes while the keyboard is up. In the example, the first pass sends visible with 800. The second pass now also sends visible with 900 instead of staying silent. When the frame returns to 2000 px, the difference is 0, the state flips to hidden, and the broadcast carries 0.

For the extra's name I considered adding a key next to `Keys.STATE`. That class lives elsewhere, and the extra belongs to this broadcast's contract, so I declare a public constant `EXTRA_KEYBOARD_HEIGHT` with the value "keyboardHeight" on this class, beside the javadoc that already describes the broadcast. Receivers can then read it with `getIntExtra(AndroidBug5497Workaround.EXTRA_KEYBOARD_HEIGHT, 0)`. The existing "state" extra and its values are untouched, so any receiver switching on it keeps working.

What exactly is reported matters. The value is `heightDifference`: root height minus the visible frame height. In a full-screen activity, which is what this class exists for, the visible frame starts at the top of the root, so that difference is the keyboard. If some activity keeps a status bar, the number probably includes it as well. I document the extra as the number of root-view pixels outside the visible frame rather than promise a pure keyboard height. When the state is hidden I report 0 rather than the small leftover difference. A hidden keyboard should read as no obstruction, and it keeps "hidden" broadcasts from firing on minor frame changes below the quarter threshold.

To detect height changes I keep a `keyboardHeight` field next to `keyboardState`. The broadcast condition becomes: the state differs, or the new covered height differs from the stored one. Both fields are updated together before sending. In the hidden branch the covered height is always 0, and the field starts at 0. So while hidden, the second clause can never be true on its own. The first pass that finds the keyboard hidden still sends nothing, as the existing comment promises, and no duplicate "hidden" broadcasts appear. The only new broadcasts are "visible" ones with a changed height. Existing receivers that act on "visible" may now see it more than once in a row, and they probably treat it idempotently since it describes a state, not an event.

The early return on an unchanged visible height stays as it is. That also means a change of root height with an identical visible height, say on rotation, is still not re-evaluated. I leave that alone because it is outside this task. The header comment says a broadcast goes out only when the state flips, and the class javadoc names only the "state" extra. Both must be corrected to mention the height extra and the additional broadcast, and the inline comment above the broadcast needs the same fix.

Nothing changes for the three activities that call `assistActivity(this)`. The entry point, its timing requirement after `setContentView`, and the resizing of the child are all as before. A test should pin down several things. The first visible broadcast carries the difference, e.g. 800 for 2000/1200. A further shrink while visible sends another visible broadcast with the new value, 900. Returning to full height sends hidden with 0. And a first layout that finds the keyboard hidden sends nothing.

@@ -2,7 +2,8 @@
  * After each global layout of the content's first child, compares the visible window height with
  * the last one seen. On a change it sizes that child to the visible height when more than a
  * quarter of the root view is covered, or else back to MATCH_PARENT, and then requests layout. A
- * broadcast goes out only when the derived state flips.
+ * broadcast goes out when the derived state flips, or when the covered height changes while the
+ * keyboard stays visible.
  */
 package com.zenrira.collectinfo.common;
 
@@ -15,7 +16,7 @@
 /**
  * Resizes the content of a full-screen activity when the soft keyboard shows or hides (adjustResize
  * does not work there), and tells listeners through the ACTION_KEYBOARD_STATE broadcast, with
- * "state" = "visible" or "hidden".
+ * "state" = "visible" or "hidden" and the int extra {@link #EXTRA_KEYBOARD_HEIGHT}.
  */
 public class AndroidBug5497Workaround {
 
@@ -24,6 +25,13 @@
     private final FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
     private String keyboardState = Constants.HIDDEN;
+    private int keyboardHeight;
+
+    /**
+     * Int extra of the ACTION_KEYBOARD_STATE broadcast: how many pixels of the root view lie
+     * outside the visible window frame while the keyboard is visible, and 0 when it is hidden.
+     */
+    public static final String EXTRA_KEYBOARD_HEIGHT = "keyboardHeight";
 
     /**
      * Call after setContentView, because the constructor takes child 0 of android.R.id.content;
@@ -51,25 +59,31 @@
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         String state;
+        int coveredHeight;
         // A quarter of the screen or more hidden means the keyboard is up.
         if (heightDifference > usableHeightSansKeyboard / 4) {
             // Example: a root of 2000 px with 1200 px visible gives a difference of 800, which is
             // above 500, so the child becomes 1200 px tall.
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             state = Constants.VISIBLE;
+            coveredHeight = heightDifference;
         } else {
             frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             state = Constants.HIDDEN;
+            coveredHeight = 0;
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
 
-        // Only a change of state is broadcast; resizes within the same state, or a first pass that
-        // finds it hidden, send nothing.
-        if (!state.equals(keyboardState)) {
+        // A change of state is broadcast, and so is a change of the covered height while the
+        // keyboard stays visible; hidden always reports 0, so a first pass that finds it hidden
+        // sends nothing.
+        if (!state.equals(keyboardState) || coveredHeight != keyboardHeight) {
             keyboardState = state;
+            keyboardHeight = coveredHeight;
             Intent intent = new Intent(Constants.ACTION_KEYBOARD_STATE);
             intent.putExtra(Keys.STATE, state);
+            intent.putExtra(EXTRA_KEYBOARD_HEIGHT, coveredHeight);
             activity.sendBroadcast(intent);
         }
     }
